The base chooser screen repeats itself in a few places, which makes its behaviour harder to read and easier to break on a later change. The sound-stopping code is copied between the stop and pause handlers. The image lookup runs twice even though its result is already held. The random clip choice clamps an index that can never be out of range. The music shutdown checks for a missing player twice in a row. The code should say each of these things once and behave exactly as it does today, with no change for the screens built on it.

Today onStop and onPause have the same body after their super call. Each stops soundPlayer if it exists and then calls StopMusic. The two copies have to stay in step, and a later change to how sounds are silenced, such as a new player, would need to land in both. I want one private method that does the silencing, with both lifecycle handlers calling it right after their super call. The order stays the same: super first, then the voice clip, then the music. A subclass that overrides onPause and calls super.onPause, as the force chooser does, still gets the same stopping. Because the method is private, no subclass can break it by accident, and no name that other screens rely on changes.

I could instead have onStop rely on onPause alone, since Android normally pauses before stopping. That would change behaviour in a subtle way, so I keep both calls. Stopping an already stopped player is a legal transition, so calling the helper twice is harmless, just as the two copies are today.

In ShowSelectedImage the result of GetImage(selectedItem) is stored in imageNumber and checked against zero. Then setImageResource calls GetImage(selectedItem) a second time. Both calls read the same slot of items with the same index, so passing imageNumber straight through gives the same resource id and removes the doubled lookup. The skip when GetImage returns -1 for an empty list stays as it is.

GetSound carries the most dead weight. nextInt(sounds.length) already returns a value from 0 to sounds.length-1, so the two clamp branches that follow can never fire. The guard itemSounds.length >= selectedItem+1 is just selectedItem < itemSounds.length said indirectly, so I write it that way. The Random local is used once, so the chosen clip can be read as sounds[new Random().nextInt(sounds.length)]. I also widen the comment so it says the index is always valid for the row. For a row of zero clips, nextInt(0) throws IllegalArgumentException today and will still throw, since I am not changing that case here.

Two examples show the result is unchanged. Take itemSounds with three rows and selectedItem 3. The old guard computes 3 >= 4, which is false, and the new guard computes 3 < 3, which is also false, so both return 0 and PlaySound plays nothing. Take selectedItem 1 where that row holds two clips and the random draw gives 1. The old code clamps 1 to itself and returns sounds[1]. The new code indexes sounds[1] directly, so both return the same resource id.

StopMusic tests descriptionMusic != null, maybe stops the player, and then tests descriptionMusic != null again before releasing it. Nothing between the two tests can null the field, so a single block holds both steps: stop if started and playing, then release, clear musicStart and drop the reference. I keep the order of the stop condition, isPlaying() before musicStart, so isPlaying is still called in the same cases. I only drop the redundant == true. The existing comment still holds: release runs whenever a player exists, even if music was disabled and never started. So I keep the comment and only move the release into the same block.

I leave ChangeItem alone. Its wrap logic looks as if a modulo could replace it, but with a move of -2 from index 0 the present code jumps to the last item, and a modulo would land one before that. That would change results, which this cleanup must not do, and the force chooser overrides ChangeItem and probably depends on its exact behaviour.

A test should pin down these points. Pausing or stopping the screen while a clip and looping music play leaves both silent and the music player released. With music disabled, PlayMusic still creates a player and StopMusic still releases it without calling stop. GetSound returns 0 for an index past the sound table and a member of the row otherwise. A fling on an empty item list neither changes the image nor plays a clip.

@@ -54,20 +54,21 @@
 	protected void onStop()
 	{
 		super.onStop();
-		
-		if (soundPlayer != null)
-		{
-			soundPlayer.stop();
-		}
-		
-		StopMusic();
+		StopAllSounds();
 	}
 	
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		
+		StopAllSounds();
+	}
+	
+	/**
+	 * Stops the voice clip and the background music; shared by onStop and onPause.
+	 */
+	private void StopAllSounds()
+	{
 		if (soundPlayer != null)
 		{
 			soundPlayer.stop();
@@ -147,7 +148,7 @@
 		int imageNumber = GetImage(selectedItem);
 		if (imageNumber > 0)
 		{
-			selectedImg.setImageResource(GetImage(selectedItem));	
+			selectedImg.setImageResource(imageNumber);
 			PlaySound();
 		}
 	}
@@ -191,19 +192,12 @@
 		{
 			// Rows beyond the sound table are skipped and 0 is returned, which PlaySound treats as
 			// nothing to play.
-			if (itemSounds.length >= selectedItem+1)
+			if (selectedItem < itemSounds.length)
 			{
-				Random mRnd = new Random();
 				int[] sounds = itemSounds[selectedItem];
-				// nextInt(n) returns 0 to n-1, so a two-clip row yields index 0 or 1.
-				selectedSound = mRnd.nextInt(sounds.length);
-				
-				if (selectedSound < 0)
-					selectedSound = 0;
-				else if (selectedSound > sounds.length - 1)
-					selectedSound =  sounds.length - 1;
-				
-				selectedSound = sounds[selectedSound];
+				// nextInt(n) returns 0 to n-1, so a two-clip row yields index 0 or 1 and the index
+				// is always valid for the row.
+				selectedSound = sounds[new Random().nextInt(sounds.length)];
 			}
 		}
 		
@@ -247,18 +241,15 @@
 		{
 			// Only a started, still playing player is stopped; the release below runs whenever a
 			// player exists, even if music was disabled and never started.
-			if (descriptionMusic.isPlaying() && musicStart == true)
+			if (descriptionMusic.isPlaying() && musicStart)
 			{
 				descriptionMusic.setLooping(false);
 				descriptionMusic.stop();
 			}
-		}
-		
-		if (descriptionMusic != null)
-		{
-				descriptionMusic.release();
-				musicStart = false;
-				descriptionMusic = null;
+			
+			descriptionMusic.release();
+			musicStart = false;
+			descriptionMusic = null;
 		}
 	}
 }
